The delete tests for the subscription list only check the count once everything has been deleted. A screen that took out the wrong row, or dropped a row the server had refused to delete, could still end up empty and pass. We want coverage showing that deleting one subscription removes that one and leaves the other, and that a refused delete leaves the list as it was.

The overlapping-deletes test ends with an assertion that the adapter's item count is 0. That is right for its purpose, since both deletes succeed and the removals must not undo each other. But zero is a weak observation about a single delete: with two rows and two deletes, the list ends empty whichever row goes first. If the screen removed the first item on every tap, the count would still go from 2 to 1 to 0 and that assertion would hold. The file's opening comment also names just two delete scenarios, a retry after a failure and two overlapping answers, so neither is about a lone delete.

I want two small cases next to the overlapping one. The first gives the subscriptions ids 1 and 2, taps delete on the row at position 1, and checks what is left. Choosing the second row matters: an adapter that always drops position 0 would leave the wrong subscription, whereas tapping the first row would hide that mistake. The remaining row should carry the keyword 阿莫西林, which belongs to the first subscription, and the delete endpoint should have received exactly one request, with id 2. Checking both the row and the request separates a wrong removal on screen from a wrong id sent to the server.

The second case gives the subscriptions ids 1 and 9. The id decides whether the server accepts a delete, and 9 is one it refuses. After tapping position 1 and waiting for the snackbar action, the item count should still be 2. If the screen removed the row at the tap, or on any answer regardless of its outcome, the count would be 1 and the test would fail. By contrast, a final count of 0 after two accepted deletes says nothing about a refused one.

Timing needs some care. In the first case the count can reach 1 before the list has been laid out again, and a holder lookup by adapter position may then return null. So I wait for both conditions, the count and a holder at position 0, before reading the keyword. I prefer that to polling the child count, because a row that is animating out could probably still be counted as a child for a while. In the failure case the snackbar action is the signal that the refusal has been handled, so asserting right after the tap would be too early to mean anything.

I considered putting extra assertions into the overlapping test instead, but it deliberately holds back the first answer until the second tap, so a state with one row left is not something it can reliably observe. Separate cases also make a failure name its cause. The opening comment should mention the new scenarios so that it remains a fair summary. The existing final assertion stays as it is, and no new import is needed.

@@ -3,7 +3,8 @@
  * `SubscribeManageActivity`, which loads the user's subscriptions from the server into a
  * `RecyclerView`. `openWithIds` edits the server's stored subscriptions first, so each delete
  * carries an id the test chose, and that id decides whether the server accepts it. The delete
- * tests show a failed delete retried from the snackbar, and two deletes whose answers overlap.
+ * tests show a failed delete retried from the snackbar, two deletes whose answers overlap, a single
+ * delete that leaves the other row, and a failed delete that leaves both.
  * Without a login, the server's answer starts `LoginActivity`.
  */
 package com.valderel.android.pages.subscribe;
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void aDeleteRemovesOnlyTheTappedRow() {
+        SubscribeManageActivity a = openWithIds("1", "2");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The second row is tapped, so a screen that always drops its first item fails here.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        // The remaining row can be read only once the adapter has shrunk and layout has run again.
+        Wait.until(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder left = list.findViewHolderForAdapterPosition(0);
+        assertEquals("关键词：阿莫西林", ((TextView) left.itemView.findViewById(R.id.keyword)).getText().toString());
+        // One request went out, for the subscription whose row was tapped.
+        String delete = "api/index.php/Home/index/delrsswhere";
+        assertEquals(1, FakeServer.shared().sent(delete).size());
+        assertEquals("2", FakeServer.shared().sent(delete).get(0).get("id"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsBothRows() {
+        SubscribeManageActivity a = openWithIds("1", "9"); // the server refuses to delete 9
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        // The snackbar shows that the refusal has been handled, so the count is final.
+        Wait.until(() -> a.findViewById(R.id.snackbar_action) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutALoginTheServerAnswerLeadsToTheLogin() {
         // No `OldApp.login` here, so the server refuses the request.
         SubscribeManageActivity a = open();
